When the first sync step cannot get the student record (a network error, or a student response that fails to parse before the class and section are read), the schedule requests for homework, assignments, teachers and the timetable are still sent, with the class and section pasted into the URL as the text "null". The app should remember the last class and section it successfully read and use them when the current sync has none. If it has never known them, it should not send a schedule request that cannot be right. Instead it should report that step as failed.

Today the class and section exist only as the fields studentClass and sec, filled by the first lines of handleStudentData from the info object. FetchClassData and FetchTimeTable both concatenate those fields straight into the schedule URL. The comment above the class URL already admits the weakness: if the student fetch failed, the fields are still unset when the URL is built. Third_Activity creates a fresh FetchData for each sync, so a failure in step one leaves both fields null. String concatenation then turns them into the literal "null". For example, a sync whose student request errors builds ".../schedule.php?class=null&sec=null" for step two and again for step four. Whatever the server answers to that, it is probably not this student's schedule.

A student's class and section rarely change, so the value read by an earlier good sync is a far better guess than null. I want to persist the pair in the same "your_preferences" file that steps one, three, four and five write to, under two new keys, my_studentClass and my_studentSec. They go beside the existing my_ keys and touch nothing already stored. The editor in handleStudentData is the natural place. I put both strings on it right after sec is read. The catch block currently returns without applying that editor, so I also apply it there. At that point the editor can only hold the class and section, and only if both getString calls succeeded. The library keys are put after the try/catch, so the existing promise that library preferences are written only when the whole parse succeeded stays true. The success path already applies the editor at the end, so the pair is saved there too.

On the reading side I add one private helper that both schedule steps share. I chose this over copying the fallback into each step because the two URLs are built identically today and must stay identical. The helper prefers the fields from this sync. If either field is null, it reads both saved keys, so a half-parsed pair is never mixed with a saved one. It returns the "class=...&sec=..." query, or null when no complete pair is known. The URL keeps its current shape and is not encoded, exactly as before, so the server sees the same parameters it always has.

When the helper returns null, no request is sent. In FetchClassData I handle that the same way as the step's own request error: checkIfSynced(false,2) and then FetchGeneralData, so notices and the rest still load. In FetchTimeTable I do the same as that step's error listener: checkIfSynced(false,4) and return, which leaves steps five and six unrun. I do not want this feature to quietly change how the chain reacts to a step-four failure, so the stop matches what a request error already does. The step-four javadoc describes that request-error behaviour, and a short inline comment notes the skip follows it.

Walking through cases: a first sync returns class "10" and section "A". The fields are set, both keys are saved, and the URLs read "class=10&sec=A", the same as today. A later sync whose student request fails now falls back to the saved pair and again requests "class=10&sec=A", where it used to request "class=null&sec=null". A response whose info object has studentClass but no studentSec leaves sec null. Both fields then come from preferences rather than pairing the new class with a stale section, and nothing new is saved, because the second getString threw before the puts. On a device that has never completed the first lines of step one, the helper finds nothing. Step two reports failure and the chain moves to step three. Step four reports failure and the chain stops there.

One more consequence of checkIfSynced: the skipped steps show the usual failure toast and stop the spinner, just as a request error would. No new message text is involved.

A test should pin down four things. A successful student parse stores both keys. A parse that fails after info still stores them. A sync with null fields uses the stored pair in both schedule URLs. With no stored pair, no schedule request is queued, and steps two and four each report failure once. It should also check that the success path still writes the library keys and the count unchanged.

I leave the header comment alone. It says studentClass and sec are set in the first step and used by steps two and four, and that is still the primary source. The comment above the class URL is the one that becomes false, so I rewrite it to describe the fallback and the skip.

@@ -149,6 +149,10 @@
             pno= response.getJSONObject("info").getString("phoneNumber").trim();
             studentClass=response.getJSONObject("info").getString("studentClass");
             sec= response.getJSONObject("info").getString("studentSec");
+            // Kept so a later sync whose student fetch fails can still build the schedule URLs;
+            // saved even if the rest of this response fails to parse.
+            edit.putString("my_studentClass",studentClass);
+            edit.putString("my_studentSec",sec);
             JSONArray yearFeeArr = response.getJSONArray("yearlyfee");
             JSONArray monthFeeArr = response.getJSONArray("monthlyfee");
             yearFeeArrSize=yearFeeArr.length();
@@ -230,6 +234,9 @@
         catch (JSONException e) {
             // Reported as a failed step, as a failed request is, and the chain goes on.
             e.printStackTrace();
+            // Only the class and section can be in the editor here, and only if both were read;
+            // the library keys are put after this block.
+            edit.apply();
             checkIfSynced(false,1);
             FetchClassData();
             return;
@@ -248,10 +255,34 @@
         FetchClassData();
     }
 
+    /**
+     * Query part for the schedule script. Uses the class and section from this sync's student
+     * record, or else the pair saved by the last sync that read them; null when neither is known.
+     */
+    private String classQuery(){
+        String cls = studentClass;
+        String section = sec;
+        if (cls == null || section == null) {
+            SharedPreferences sp = mCtx.getSharedPreferences("your_preferences", Context.MODE_PRIVATE);
+            cls = sp.getString("my_studentClass", null);
+            section = sp.getString("my_studentSec", null);
+        }
+        if (cls == null || section == null) {
+            return null;
+        }
+        return "class="+cls+"&sec="+section;
+    }
+
     void FetchClassData(){
-        // Uses studentClass and sec set by handleStudentData. If the student fetch failed, they are
-        // still unset when the URL is built.
-        String classURL=startOfURL+"scheduleinfo/schedule.php?class="+studentClass+"&sec="+sec;
+        // Uses studentClass and sec set by handleStudentData, or the last saved pair if the
+        // student fetch failed. With neither, no request is sent and step two fails.
+        String query=classQuery();
+        if(query==null){
+            checkIfSynced(false,2);
+            FetchGeneralData();
+            return;
+        }
+        String classURL=startOfURL+"scheduleinfo/schedule.php?"+query;
         Log.e("Schedule URL is",""+classURL);
         RequestQueue queue= queue(mCtx);
         JsonObjectRequest resq=new JsonObjectRequest(Request.Method.GET, classURL, null, new Response.Listener<JSONObject>() {
@@ -463,7 +494,13 @@
      */
     void FetchTimeTable(){
 
-        String classURL=startOfURL+"scheduleinfo/schedule.php?class="+studentClass+"&sec="+sec;
+        String query=classQuery();
+        if(query==null){
+            // Same as a request error here: the step fails and the chain stops.
+            checkIfSynced(false,4);
+            return;
+        }
+        String classURL=startOfURL+"scheduleinfo/schedule.php?"+query;
         Log.e("URL is",""+classURL);
         RequestQueue queue= queue(mCtx);
         JsonObjectRequest resq=new JsonObjectRequest(Request.Method.GET, classURL, null, new Response.Listener<JSONObject>() {
